The protection dialog shows a title and a body text, but it offers no way for the player to close or acknowledge it from inside the content. The class already keeps a slot for an exit button and has a method that hides it, yet nothing ever creates that button, so hiding it does nothing. Callers should be able to put a labelled, full-width button under the body text with their own click handler, then hide it again or change it later. Dialogs that never ask for a button should look exactly as they do today.

Right now the constructor builds only two children: the title from getTitle and the grey, scrollable content TextView. The class declares an exitButton field, and hideExitButton sets it to View.GONE, but only after a null check, and no code ever assigns the field. So hideExitButton is a no-op in every case. The two private drawable helpers, createCornerDrawable and createBackgroundDrawable, look like they were written for buttons and a card background, but nothing calls them. The gap is that the button is half-built: the hiding side exists, but the creating side does not.

I want a public method that takes a label and a View.OnClickListener. On the first call it builds the button and adds it below the content. Later calls only update the text and listener and make the button visible again. Building it lazily, rather than in the constructor, keeps every existing dialog unchanged. A dialog that never calls the method gets the same two children and the same look as before, and setContent with ["a", "b"] still produces "1、a；\n2、b。" under the title with nothing after it. Building it in the constructor and hiding it by default would also work, but that adds a GONE child to every dialog for no reason, and it makes the label awkward to choose before anyone asks for it.

A full-width button sitting right under grey text needs something to separate it visually. So along with the button I also create a thin divider View with the #EBEBEB colour the pressed state already uses, one unit high through checkUtils.layoutParams(MATCH_PARENT, 1). The two-argument layoutParams form is the same one getMyLayoutParams already uses, so I am not guessing at a new helper. The divider needs its own field, because hideExitButton has to hide it together with the button. Otherwise a hidden button would leave a lonely line at the bottom of the card. The divider check sits next to the existing button check in hideExitButton, with the same null guard, so calling it before any button exists still does nothing.

For the button's background I want the existing pressed-state drawable. But createCornerDrawable(boolean isRight) rounds only one bottom corner. With the radii array { 0, 0, 0, 0, radius, radius, 0, 0 } for true, only bottom-right is rounded, and { 0, 0, 0, 0, 0, 0, radius, radius } for false rounds only bottom-left. That suits a two-button row, not a single button spanning the whole width, whose pressed highlight would poke square out of one corner. Copying the whole method for the full-width case would duplicate the StateListDrawable setup. Instead I generalise it into an overload taking roundLeft and roundRight, and the old one-argument method delegates as createCornerDrawable(!isRight, isRight). With isRight true, that gives left 0 and right radius, so the array is { 0, 0, 0, 0, r, r, 0, 0 }, the same as today. With false, it gives { 0, 0, 0, 0, 0, 0, r, r }, again the same. The new button asks for (true, true) and gets { 0, 0, 0, 0, r, r, r, r }.

The radius stays checkUtils.dp(5), and the colours #00ffffff and #EBEBEB stay as they are. The state list keeps its two entries, pressed and not-enabled. An enabled, unpressed button therefore draws no background and shows whatever the card behind it shows, which is what I want on the light card. The card's own corner radius is probably set elsewhere, since createBackgroundDrawable is unused here. A 5 against 6 mismatch, if that is what the card uses, would be barely visible.

For the button's text, 16 and a dark #333333 put it above the 14 grey body in the visual order. Its height is WRAP_CONTENT, so the platform's default button height applies. The content keeps its bottom margin of 34, which now becomes the space between the text and the divider. The content TextView stays scrollable, but its height is WRAP_CONTENT with no limit, so long lists can still push the button off the card. The method passes the listener straight to setOnClickListener. A null listener simply leaves the button inert. That is the caller's choice, and I do not need to guard against it.

As an example, after setExitButton("知道了", listener), the layout has four children: title, content, divider and button. A click runs the listener. A later hideExitButton turns both divider and button GONE, where before it touched nothing. Calling setExitButton("退出", other) afterwards reuses the same two views, relabels the button, swaps the listener and shows both again, without adding duplicates.

A test should pin down several things. A fresh layout has no button and survives hideExitButton. The first call adds exactly two children, and a second call adds none. After hiding, both views are GONE, and after calling the method again, both are VISIBLE with the new label. The existing setContent checks for ["a", "b"] and the empty list need no change.

@@ -20,6 +20,7 @@
 
 public class LimitAlertDialogLayout extends BaseDialogLayout {
 	private Button exitButton;
+	private View exitDivider;
 	private TextView content;
 	private CheckUtils checkUtils;
 
@@ -73,13 +74,45 @@
 		return checkUtils.layoutParams(300, LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Shows a full-width button under the body text with the given label and click listener. The
+	 * button and the thin line above it are created on the first call and reused afterwards, so a
+	 * later call only changes the label and listener and shows them again after hideExitButton.
+	 */
+	public void setExitButton(String text, View.OnClickListener listener) {
+		if (exitButton == null) {
+			exitDivider = new View(getContext());
+			exitDivider.setBackgroundColor(Color.parseColor("#EBEBEB"));
+			exitDivider.setLayoutParams(checkUtils.layoutParams(LayoutParams.MATCH_PARENT, 1));
+			addView(exitDivider);
+
+			exitButton = new Button(getContext());
+			exitButton.setTextSize(16);
+			exitButton.setTextColor(Color.parseColor("#333333"));
+			exitButton.setBackgroundDrawable(createCornerDrawable(true, true));
+			exitButton.setLayoutParams(checkUtils.layoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			addView(exitButton);
+		}
+		exitButton.setText(text);
+		exitButton.setOnClickListener(listener);
+		exitButton.setVisibility(View.VISIBLE);
+		exitDivider.setVisibility(View.VISIBLE);
+	}
+
 	public void hideExitButton() {
 		if (exitButton != null) {
 			exitButton.setVisibility(View.GONE);
 		}
+		if (exitDivider != null) {
+			exitDivider.setVisibility(View.GONE);
+		}
 	}
 
 	private Drawable createCornerDrawable(boolean isRight) {
+		return createCornerDrawable(!isRight, isRight);
+	}
+
+	private Drawable createCornerDrawable(boolean roundLeft, boolean roundRight) {
 		float radius = checkUtils.dp(5);
 		int normalColor = Color.parseColor("#00ffffff");
 		int pressedColor = Color.parseColor("#EBEBEB");
@@ -89,13 +122,10 @@
 
 		GradientDrawable pressedDrawable = new GradientDrawable();
 		pressedDrawable.setColor(pressedColor);
-		if (isRight) {
-			float corner[] = { 0, 0, 0, 0, radius, radius, 0, 0 };
-			pressedDrawable.setCornerRadii(corner);
-		} else {
-			float corner[] = { 0, 0, 0, 0, 0, 0, radius, radius };
-			pressedDrawable.setCornerRadii(corner);
-		}
+		float left = roundLeft ? radius : 0;
+		float right = roundRight ? radius : 0;
+		float corner[] = { 0, 0, 0, 0, right, right, left, left };
+		pressedDrawable.setCornerRadii(corner);
 
 		StateListDrawable style = new StateListDrawable();
 		style.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
